A contact with incomplete or unusable details should not break the conversation list. Today a named contact without a type label crashes the row, an empty label shows a stray leading comma, and a photo that can't be scaled crashes it too. Such rows should still appear, showing the bare number or the letter avatar.

Two spots in the row binding trust the contact lookup completely. The type text starts as contactInfo.typeLabel, and for a named contact that is not a support number it goes straight into new StringBuilder(typeText). With a null String that constructor throws a NullPointerException, so one contact takes down the whole list. The photo is handed to Bitmap.createScaledBitmap with nothing around it, so a bitmap the platform refuses, or a lack of memory for the copy, also escapes from the bind. I can't tell from here how often the lookup leaves the label empty; it probably depends on the contact, and that is worth checking.

For the label, I treat null and empty alike and let the target stand alone. With label Mobile and target 5551234 the row reads "Mobile, 5551234" both now and afterwards. With a null label the present code throws, and with an empty one it shows ", 5551234"; both become "5551234". Substituting an empty string for null would stop the crash but keep the stray comma, so I prefer the full check.

For the photo, the row already has a good fallback: the branch that hides userImage and shows userLetter. I scale first and choose the branch by whether a scaled bitmap exists, so a failure ends up there. Wrapping the existing branch in a try would be worse, because userImage is made visible and userLetter hidden before the scaling runs, and a recycled row could then keep someone else's picture. I catch only IllegalArgumentException and OutOfMemoryError, the failures I expect from scaling, so unrelated bugs still surface. The failure is logged with its cause and the conversation's log id, since otherwise a missing photo would be hard to explain.

Tests should pin the label text for a normal, an empty and a null label, and check that a recycled source bitmap leaves userLetter visible and userImage gone. A usable photo must still be scaled to 120 by 120 without filtering.

@@ -114,10 +114,13 @@
 
         String typeText = contactInfo.typeLabel;
         // A named contact that is not a support number gets its target appended to the label, e.g.
-        // label Mobile and target 5551234 give "Mobile, 5551234".
+        // label Mobile and target 5551234 give "Mobile, 5551234". Without a label the target stands
+        // alone.
         if (!TextUtils.isEmpty(contactInfo.name) && !ContactLookup.isSupportNumber(conversation.getTarget())) {
-            typeText = new StringBuilder(typeText).append(", ")
-                    .append(conversation.getTarget()).toString();
+            typeText = TextUtils.isEmpty(typeText)
+                    ? conversation.getTarget()
+                    : new StringBuilder(typeText).append(", ")
+                            .append(conversation.getTarget()).toString();
         }
 
         holder.typeText.setText(typeText);
@@ -202,11 +205,20 @@
             holder.userName.setTextColor(color);
         }
 
+        // The photo is scaled to 120x120 pixels without filtering. One that cannot be scaled counts
+        // as missing, so the row falls back to the letter.
+        Bitmap bitmap = null;
         if (contactInfo.photo != null) {
+            try {
+                bitmap = Bitmap.createScaledBitmap(contactInfo.photo, 120, 120, false);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Log.w("TAG", "cannot scale contact photo for conversation " + conversation.getLogid(), e);
+            }
+        }
+
+        if (bitmap != null) {
             holder.userImage.setVisibility(View.VISIBLE);
             holder.userLetter.setVisibility(View.GONE);
-            // The photo is scaled to 120x120 pixels without filtering.
-            Bitmap bitmap = Bitmap.createScaledBitmap(contactInfo.photo, 120, 120, false);
             holder.userImage.setImageBitmap(bitmap);
         } else {
             holder.userImage.setVisibility(View.GONE);
